Rotating the background image screen, or returning to it after the system has reclaimed the app, throws away everything the user has previewed but not yet confirmed. The screen falls back to the saved image, overlay and blur, and the confirm prompt closes. The sliders can then disagree with the preview, so confirming may save values the user never saw together. The screen should come back showing exactly what the user had chosen: the same image, highlight, blur, overlay and open confirm prompt. The saved settings should stay untouched until the user confirms.

Everything this screen does before the reload card is tapped lives only in fields and views. The two paths, customImagePath and defaultImagePath, are plain instance fields. The overlay alpha and the blurred preview are derived from the sliders, and whether the confirm layout is showing is just a view visibility. BackgroundSettings only learns about any of it in the reload card's click handler. That design is right for a preview, but it means the activity's own lifetime is the lifetime of the user's choices, and an Android activity does not live through a configuration change.

When the activity is recreated, onCreate starts from scratch. It sets overlaySeekBar to BackgroundSettings.getInstance().getOverlayProgress() and sets the overlay alpha from that same saved value divided by 100F. It sets blurSeekBar from getBlurProgress(). It reads both paths from the settings again. It then asks the adapter to highlight the saved default path, or highlights nothing if a custom file exists. Finally it loads the first preview using whatever blurSeekBar holds at that moment, which is the saved blur.

The effect is worse than a simple reset. The seek bars have ids, so the framework probably restores their progress from view state after onCreate returns. That restore does not come from the user, and both listeners only react when fromUser is true. So neither the overlay alpha nor the blurred preview follows it. After a rotation the sliders can show the user's values while the picture shows the saved ones. Because the reload card reads the sliders directly, confirming would write a blur and overlay that were never previewed together with the image on screen.

Here is a concrete case. The saved settings hold blur 0, overlay 40 and default path A, with no custom image. The user taps list item B, drags blur to 10 and overlay to 70, and rotates the device. Today the new activity shows A unblurred at alpha 0.4 with A highlighted, while the sliders end up at 10 and 70. After the change it shows B blurred at 10 under an overlay of alpha 0.7, with B highlighted. Both sliders read 10 and 70, and reload saves exactly that. With no rotation the numbers are unchanged: onCreate still starts from 0, 40 and A.

The fix is to keep the unsaved preview in the instance state. onSaveInstanceState stores customImagePath, defaultImagePath, both slider values, and whether reloadLayout is visible. onCreate then chooses its starting values from that bundle when one is present and from BackgroundSettings otherwise. This runs after onCreate, so blurSeekBar, overlaySeekBar and reloadLayout are all assigned by then.

I considered pushing the values into BackgroundSettings as the user moves, so that a recreated activity would find them there. That would break the one rule this screen has. Nothing reaches the settings until reload is tapped, and cancel or back must leave the saved background alone. A retained fragment or view model would also work. But the state is four small values and a flag, the bundle survives process death as well as rotation, and it needs no new dependency.

For the sliders, I add a small static helper that returns the bundled progress when a bundle exists and the saved setting otherwise. Both the overlay and blur initialisation use it. The overlay alpha is computed from the same local value that is written to overlaySeekBar. That way the picture and the slider cannot start out disagreeing. The comment about the mapping changes from "a saved 40" to "a progress of 40", since the value may now come from either source. blurSeekBar is set from the chosen value before the first preview is loaded. The existing preview block reads blurSeekBar.getProgress(), so it picks up the restored blur without any change to its own logic. Only its comment needs to say the progress may be saved or restored.

The paths need more care because of the existence check. Today a custom path whose file is missing, including an empty one, is reset to empty and immediately written back with setCustomImagePath. That cleanup makes sense for a value read from the settings. It is wrong for a restored value, which may be a freshly picked photo the user never confirmed. Writing it back would change the saved settings before reload, which is exactly what the screen avoids. So the check still runs on a restored custom path and still falls back to the default image if the file is gone. Only the write-back is limited to the case where the path came from BackgroundSettings.

One edge case makes that check more than defensive. onActivityResult assigns customImagePath to a new file name before the Glide load that actually writes the JPEG has finished. That load is tied to the activity through Glide.with(this). If the user picks a photo and rotates before the bitmap arrives, the request is probably cancelled with the old activity. The restored path then names a file that was never written. The existence check turns it into an empty string, the adapter's selectPath highlights the default entry again, and the preview shows the default image. The user loses the pick, but the screen stays consistent with itself. A pick that completed before rotation survives, because the file sits in app storage and the restored path finds it.

Adapter selection needs no separate state. onCreate already derives the highlight from the paths: -1 when customImagePath is non-empty, otherwise selectPath(defaultImagePath). Restoring the two paths is enough to restore the highlight. Restoring a list choice such as B also brings back B's highlight, which today silently returns to A. The list's scroll position is probably handled by the layout manager's own saved state, so I leave it alone.

The confirm prompt is restored near the end of onCreate, after the listeners are installed and before the first preview is loaded. If the flag in the bundle is true, reloadLayout is made visible again, so a rotation while deciding does not dismiss the question. The getBoolean default is false, so a bundle without the key leaves the layout as the XML declares it, just as today. The state keys are private constants with a prefix tied to this screen, so they cannot collide with keys the framework stores for the views.

Nothing outside the screen changes. It is still started with a plain intent and no extras, and a fresh start has a null bundle, so every value comes from BackgroundSettings exactly as before. The reload card still writes the same five values in the same order and restarts the app the same way. The existing test that launches the app and opens this screen follows the fresh-start path.

A test should drive the scenario above. It should select a list item, move both sliders, open the confirm layout, and recreate the activity. Then it checks that the overlay alpha equals the slider value over 100, that the confirm layout is visible, and that BackgroundSettings still holds the old blur, overlay and paths. A second case should leave a restored custom path pointing at a missing file. After recreation the default entry should be highlighted and the saved custom path unchanged. A third case should recreate without any user action and confirm that the values still come from the settings.

@@ -68,6 +68,16 @@
     private String defaultImagePath = "", customImagePath = "";
 
     /**
+     * Keys under which the unsaved preview is kept in the instance state, so a recreated activity
+     * (for example after rotation) shows what the user had chosen instead of the saved settings.
+     */
+    private static final String STATE_CUSTOM_IMAGE_PATH = "theme_image_custom_path";
+    private static final String STATE_DEFAULT_IMAGE_PATH = "theme_image_default_path";
+    private static final String STATE_BLUR_PROGRESS = "theme_image_blur_progress";
+    private static final String STATE_OVERLAY_PROGRESS = "theme_image_overlay_progress";
+    private static final String STATE_CONFIRM_VISIBLE = "theme_image_confirm_visible";
+
+    /**
      * The blur slider loads into this shared target instead of the ImageView, so each drawable is
      * handed to AlbumArtUtil.setImageDrawable for the preview view.
      */
@@ -81,6 +91,26 @@
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) { }
     };
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the preview shows is kept here, because none of it reaches
+        // BackgroundSettings before the reload card is tapped.
+        outState.putString(STATE_CUSTOM_IMAGE_PATH, customImagePath);
+        outState.putString(STATE_DEFAULT_IMAGE_PATH, defaultImagePath);
+        outState.putInt(STATE_BLUR_PROGRESS, blurSeekBar.getProgress());
+        outState.putInt(STATE_OVERLAY_PROGRESS, overlaySeekBar.getProgress());
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, reloadLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the progress kept under key when the activity is being recreated, and otherwise the
+     * saved setting that is passed in.
+     */
+    private static int restoredProgress(@Nullable Bundle state, String key, int savedProgress) {
+        return state != null ? state.getInt(key, savedProgress) : savedProgress;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,10 +232,13 @@
         });
 
         overlaySeekBar = findViewById(R.id.activity_theme_image_llOverlay_sb);
-        overlaySeekBar.setProgress(BackgroundSettings.getInstance().getOverlayProgress());
-        // Progress is mapped to alpha by dividing by 100, so a saved 40 gives an overlay alpha of
-        // 0.4.
-        overlayView.setAlpha(BackgroundSettings.getInstance().getOverlayProgress() / 100F);
+        // A recreated activity starts from the unsaved slider value, otherwise from the saved one.
+        int overlayProgress = restoredProgress(savedInstanceState, STATE_OVERLAY_PROGRESS,
+                BackgroundSettings.getInstance().getOverlayProgress());
+        overlaySeekBar.setProgress(overlayProgress);
+        // Progress is mapped to alpha by dividing by 100, so a progress of 40 gives an overlay alpha
+        // of 0.4.
+        overlayView.setAlpha(overlayProgress / 100F);
         overlaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -222,7 +255,9 @@
         });
 
         blurSeekBar = findViewById(R.id.activity_theme_image_llBlur_sb);
-        blurSeekBar.setProgress(BackgroundSettings.getInstance().getBlurProgress());
+        // As with the overlay, a recreated activity keeps the blur the user had previewed.
+        blurSeekBar.setProgress(restoredProgress(savedInstanceState, STATE_BLUR_PROGRESS,
+                BackgroundSettings.getInstance().getBlurProgress()));
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -249,15 +284,25 @@
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
 
-        // The saved paths are read before the list selection and the first preview are set up. A
-        // custom path whose file no longer exists, including an empty one, is reset to empty and
-        // saved, so the default image is used.
-        customImagePath = BackgroundSettings.getInstance().getCustomImagePath();
-        defaultImagePath = BackgroundSettings.getInstance().getDefaultImagePath();
+        // The paths are read before the list selection and the first preview are set up. A
+        // recreated activity takes the unsaved paths from its instance state; otherwise the saved
+        // ones are used. A custom path whose file no longer exists, including an empty one, is reset
+        // to empty, so the default image is used. Only a path read from the settings is written
+        // back, because a restored path may be a picked image that was never saved.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            customImagePath = savedInstanceState.getString(STATE_CUSTOM_IMAGE_PATH, "");
+            defaultImagePath = savedInstanceState.getString(STATE_DEFAULT_IMAGE_PATH, "");
+        } else {
+            customImagePath = BackgroundSettings.getInstance().getCustomImagePath();
+            defaultImagePath = BackgroundSettings.getInstance().getDefaultImagePath();
+        }
         File file = new File(customImagePath);
         if (!file.exists()) {
             customImagePath = "";
-            BackgroundSettings.getInstance().setCustomImagePath(customImagePath);
+            if (!restored) {
+                BackgroundSettings.getInstance().setCustomImagePath(customImagePath);
+            }
         }
 
         recyclerView = findViewById(R.id.activity_theme_image_rcView);
@@ -302,8 +347,13 @@
         }
         recyclerView.setAdapter(adapter);
 
-        // The first preview applies the saved blur progress, using the same choice of path as the
-        // slider.
+        // A confirm layout that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false)) {
+            reloadLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The first preview applies the saved or restored blur progress, using the same choice of
+        // path as the slider.
         if (blurSeekBar.getProgress() == 0) {
             Glide.with(this)
                     .load(TextUtils.isEmpty(customImagePath) ? defaultImagePath : customImagePath)
